The picture viewer never releases a page's picture when the pager drops that page. The load for a page the user has swiped away keeps running, and a finished picture stays held until the whole activity closes. Paging through many large pictures therefore keeps piling up memory. Each page's picture should be cancelled or released when its page is destroyed, and loaded again if the user comes back.

In `instantiateItem`, each page starts a Glide load into an anonymous `SimpleTarget<Drawable>` that puts the result into the page's `MatrixImageView`. That target is never kept anywhere. `destroyItem` only takes the page view out of the container. Glide ties a request to a target, not to a view. Since nothing ever clears these targets, the request manager keeps every one of them until the activity's lifecycle ends. A request still in flight when its page is dropped still finishes, decodes, and sets a drawable on a detached view. A finished one keeps its decoded drawable out of Glide's memory cache and bitmap pool. The anonymous `SimpleTarget` also does not override `onLoadCleared`, so nothing ever tells the view to let go of the drawable.

The fix belongs where the pager already says a page is finished, which is `destroyItem`. For that, the target has to be reachable from the page. `instantiateItem` returns the inflated layout as the key, so I can store the target on the layout with a keyed tag. I use `R.id.scan_picture_content_item_image` as the key because it is an id resource, and a keyed tag leaves any plain tag the layout might use alone. `destroyItem` reads the tag back and passes it to `GlideApp.with(ScanPictureActivity.this).clear(...)`. I considered loading straight into the image view with `into(imageView)`, which Glide clears by itself. I rejected it because the spinner and the placeholder-on-failure behaviour rest on the custom callbacks, and a view target would also fight the matrix scaling the zoom view does. So I keep the `SimpleTarget` and add `onLoadCleared`, which sets the image drawable to null. Once Glide takes the resource back, the view no longer draws a bitmap that may be reused.

Some edge cases need checking. Clearing a request that is still loading cancels it, so neither `onResourceReady` nor `onLoadFailed` runs afterwards. The spinner is never hidden, but its page is already gone. Clearing a request that failed is harmless. `onLoadCleared` then nulls the placeholder image, again on a page that no longer exists. The tag read is guarded with an `instanceof` check, so a page that never got a target cannot throw. `destroyItem` runs during normal paging while the activity is alive, so `GlideApp.with` on the activity is safe there. When the activity is destroyed, the request manager still clears everything as it does today.

Take ten pictures opened at index 0, with the pager probably keeping one page on each side. Today, swiping to the last picture leaves all ten requests alive, with pages 0 to 7 detached but still holding their drawables. After the fix, each of those eight is cleared as the pager drops it, and only the pages next to the current one keep a picture. Swiping back to page 0 builds the page again and starts a new load, which is most likely served from Glide's memory or disk cache (`DiskCacheStrategy.ALL` is already set).

A test should destroy a page through the adapter and check that its target is cleared and the image view's drawable is null. It should also check that a page's tag holds its target right after `instantiateItem`.

@@ -122,8 +122,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View layout = (View) object;
             // Because the key is the page view, it can be removed from the container directly.
-            container.removeView((View) object);
+            container.removeView(layout);
+            // The page's picture request is cancelled or released with the page, so pictures the
+            // pager has dropped neither keep loading nor stay held in memory.
+            Object target = layout.getTag(R.id.scan_picture_content_item_image);
+            if (target instanceof SimpleTarget) {
+                GlideApp.with(ScanPictureActivity.this).clear((SimpleTarget<?>) target);
+            }
         }
 
         @Override
@@ -142,25 +149,35 @@
             // The spinner stays until Glide reports success or failure, and both callbacks below
             // hide it.
             progressBar.setVisibility(View.VISIBLE);
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    // A failed load shows the default placeholder image instead of leaving
+                    // the page blank.
+                    imageView.setImageResource(R.mipmap.defaut640_360);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide takes the picture back once the request is cleared, so the view must
+                    // stop drawing it.
+                    imageView.setImageDrawable(null);
+                }
+            };
+            // Kept on the page so that destroyItem can clear the request when the pager drops it.
+            layout.setTag(R.id.scan_picture_content_item_image, target);
             GlideApp.with(ScanPictureActivity.this)
                     .load(mUrls.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            progressBar.setVisibility(View.GONE);
-                            // A failed load shows the default placeholder image instead of leaving
-                            // the page blank.
-                            imageView.setImageResource(R.mipmap.defaut640_360);
-                        }
-                    });
+                    .into(target);
             // The page must be added to the container here; the pager itself only keeps the
             // returned key.
             container.addView(layout);
